A stats object for a process only keeps the values from its latest update. Each update overwrites the name-to-value map in place, so the previous reading is lost. Most of these stats are running counters, and a monitor usually wants to know how much a counter moved since the last poll and how fast. Today every caller has to store its own copy of the old values to work that out.

Each per-process stats object should be able to report, for a named stat, the change since its previous update. It should also report the time between those two updates and the resulting per-second rate. When there is no meaningful earlier reading, the answer should be zero rather than nonsense.

Right now `update` asks the native layer to fill the object, then calls `setup`. `setup` allocates `statMap` once, on the first call. After that it writes every name from the type's row of `statNames` over the existing entries: first the `stats32` values cast to long, then the `stats64` values. `get` reads from that map and throws IllegalArgumentException for unknown names. Nothing keeps the value a stat had before the overwrite. The object also records no time, although `timeStamp` is set per sample. So anyone who wants a rate has to hold a parallel map themselves and track when they last called `fetch`.

I want each instance to carry one step of history. That means the values from the update before the latest one, plus the wall-clock times of those two updates. Three read-only operations sit on top of that. The first gives the change of a named stat. The second gives the interval in milliseconds. The third gives the change scaled to a per-second rate. These belong here, because this class is the one that knows when the native read happened and which row of names applies.

The history is kept in a second map, `priorStatMap`, filled inside `setup` just before the new values go in. I copy with `clear` plus `putAll` into a map that is allocated once. I could instead swap the two maps and allocate a fresh `statMap` each time. But the existing comment promises that `statMap` is allocated on the first update and overwritten in place afterwards. Copying keeps that promise true and avoids a new allocation per update.

A pid is only a number, and `cacheMap` keeps an object for a pid even after sample reports it dead. So a later process can reuse the same pid and get the same object back from `fetch`. If the new process has a different cache `type`, comparing its values with the old ones means nothing. I therefore remember the type used by the last `setup` in a private `statType`. When it differs from the current `type`, I drop the prior map instead of copying. When the type is the same, I cannot tell a reused pid apart. That case is no worse than what callers face today.

The times are taken in `update`, right after the native read, with `System.currentTimeMillis()`. I do not reuse the static `timeStamp`, because it marks the sample, not the moment this particular pid was read. A caller may also update a pid more than once per sample. `priorUpdateTime` is set to the previous `updateTime` only when a prior map actually exists, and to 0 otherwise. That way the interval and the delta always describe the same pair of readings.

For the edge cases, I start with the first update: `statMap` is null, so nothing is copied, `priorStatMap` stays null, and delta, interval and rate all give 0. The delta of a name that exists now but did not exist in the prior map also gives 0. An unknown name still throws IllegalArgumentException, because delta goes through `get` first. That keeps the conversion to AttributeNotFoundException in the JMX layer working if it later exposes deltas. Two updates in the same millisecond give an interval of 0. In that case rate returns 0.0 instead of dividing by zero.

Here is an example. Suppose a counter reads 120 on one `fetch` and 150 on the next, five seconds later. Today `get` returns 150 and the 120 is gone. With the new state, `get` still returns 150, the delta is 30, the interval is 5000, and the rate is 30 × 1000 / 5000 = 6.0 per second. If the pid then comes back as a different cache type, that update leaves `priorStatMap` null. The delta is 0, the interval is 0 and the rate is 0.0 until the next update of that type.

Existing behaviour stays as it is. `get`, `statNames`, `fetch` and `sample` return the same things. `update` still throws the same three exceptions in the same order, and `setup` still fills `statMap` the same way. The monitor and the JMX wrappers keep working without changes. The new operations are instance methods, like `get`. The class header comment describes what fetch and update rebuild, so I extend it to mention the kept previous reading.

A counter can go backwards, for example after a stat is reset on the native side. I leave the delta signed instead of clamping it. A negative rate is real information for the caller, and clamping would hide it.

A test should cover the following. After the first update through `fetch`, the delta of a known name is 0 and the interval is 0. After a second update, the delta equals the new value minus the old one for both a `stats32` name and a `stats64` name, and the interval is non-negative. When the interval is 0, rate returns 0.0. A change of `type` between updates resets the delta to 0. Calling delta on an unknown name throws IllegalArgumentException, just like `get`.

@@ -4,8 +4,9 @@
  * and the per-pid object map. sample then takes a snapshot of the current process ids and reports
  * which are new, still running or gone since the previous sample. fetch and update are allowed
  * only after a sample; they fill one instance per pid from the native layer and rebuild the
- * name-to-value map that get reads. All of this state is static, so only one stone can be attached
- * at a time, and detach clears it.
+ * name-to-value map that get reads, keeping the previous reading so that delta, interval and rate
+ * can report how much each stat moved between the last two updates. The attach, sample and pid
+ * state is static, so only one stone can be attached at a time, and detach clears it.
  */
 package com.obbenix.gbjstats;
 
@@ -116,6 +117,22 @@
      * later ones.
      */
     Map<String,Long> statMap = null;
+
+    /**
+     * Stat name to value as of the update before the last one, refreshed by each update; null
+     * until the second update and after the pid changes cache type.
+     */
+    Map<String,Long> priorStatMap = null;
+
+    /** Cache type that statMap was last filled for. */
+    private int statType;
+
+    /**
+     * Wall-clock times of the last update and of the update that priorStatMap holds; the prior
+     * time is 0 whenever priorStatMap is null.
+     */
+    private long updateTime = 0;
+    private long priorUpdateTime = 0;
 
     //---------------------------------------------------------------------
     //---------------------------------------------------------------------
@@ -384,6 +401,11 @@
         // its stats32 and stats64 arrays into map entries.
         GbjGciInterface.GCSIgetStats(pid, this);
         setup();
+
+        // The time is taken after the native read; the prior time counts only when setup kept
+        // the previous values, so interval and delta always describe the same two readings.
+        priorUpdateTime = (priorStatMap == null) ? 0 : updateTime;
+        updateTime = System.currentTimeMillis();
     }
 
     //---------------------------------------------------------------------
@@ -420,7 +442,19 @@
     private void setup() {
         if (statMap == null) {
             statMap = new HashMap<String,Long>(MaxStatSize);
-        }
+        } else if (statType == type) {
+            // Keep the values about to be overwritten so that delta can compare against them.
+            if (priorStatMap == null) {
+                priorStatMap = new HashMap<String,Long>(MaxStatSize);
+            }
+            priorStatMap.clear();
+            priorStatMap.putAll(statMap);
+        } else {
+            // The pid now belongs to a process of another cache type, so the old values say
+            // nothing about the new ones.
+            priorStatMap = null;
+        }
+        statType = type;
 
         // The row is consumed with one running index: the stats32 values first, cast to long, then
         // the stats64 values, so it must hold at least stats32.length plus stats64.length names.
@@ -444,4 +478,35 @@
             throw new IllegalArgumentException(name);
         return statMap.get(name);
     }
+
+    //---------------------------------------------------------------------
+    //---------------------------------------------------------------------
+    public long delta(String name) throws IllegalArgumentException {
+        // Change of the stat between the last two updates. Unknown names throw as in get; a stat
+        // with no earlier value, after the first update or a change of cache type, reports 0.
+        long current = get(name);
+        if (priorStatMap == null || !priorStatMap.containsKey(name))
+            return 0;
+        return current - priorStatMap.get(name);
+    }
+
+    //---------------------------------------------------------------------
+    //---------------------------------------------------------------------
+    public long interval() {
+        // Milliseconds between the two updates that delta compares, or 0 when there is no prior.
+        if (priorUpdateTime == 0)
+            return 0;
+        return updateTime - priorUpdateTime;
+    }
+
+    //---------------------------------------------------------------------
+    //---------------------------------------------------------------------
+    public double rate(String name) throws IllegalArgumentException {
+        // Per-second change of the stat; 0 when the interval is 0, so no division by zero.
+        long change = delta(name);
+        long millis = interval();
+        if (millis <= 0)
+            return 0.0;
+        return change * 1000.0 / millis;
+    }
 }
